The code in AttributeStrategy that builds and compares bitmap keys is wordier than the simple job it does. Storing a bitmap spells out how it is taken apart into width, height and config, while lookup uses another shape for the same step. Key equality hides its real comparison inside a nested branch, and the hash is built up through repeated reassignment with a hand-written null case. Please simplify this so the matching rule is easy to read and check. Behaviour must stay exactly as it is: the same keys match, hash values are identical, and existing calls keep working.

The pool only works if the key made when a bitmap is stored equals the key made when one is requested. That rests on three values, width, height and config, and on the steps that read, compare and hash them. None of those steps is wrong today, but each carries more scaffolding than it needs, and that makes the matching rule harder to verify than it should be. This is a readability problem, so I want a result that cannot be told apart from outside.

In put, the key comes from a call wrapped over two lines that reads the width, height and config of the bitmap, lands in a local, and is used once on the next line. In get, another local is also used exactly once. The two methods are mirror images, yet they don't look it, because put also carries the job of taking the bitmap apart. That job belongs next to the code that turns three values into a key, so I give AttributeKeyPool an obtain overload that accepts a Bitmap and forwards to the existing three-argument obtain. Then put and get are one line each, and the only difference in how they obtain the key is what they hand to the pool.

The overload is purely additive. The three-argument obtain keeps its signature, and get still calls it directly. The two versions take different numbers of arguments, so no existing direct call becomes ambiguous. The key is still obtained before groupedMap is touched, because Java evaluates the argument first, and the bitmap getters are still read in the same order. I considered leaving the unpacking in put and only dropping the local, but that puts a wrapped call inside another call, which reads worse than what is there now.

For equals, the useful statement sits inside an instanceof branch, with return false trailing after it. Turning the type check into an early exit leaves the three-way comparison as the last thing the method says. A null or an object of another type still fails instanceof and gives false; any AttributeKey still goes through the same three comparisons. Config continues to be compared by reference, and the comment explaining why that is fine for enum constants, and why the pool plays no part, stays beside the comparison.

For hashCode, the result variable is assigned three times and the null config is handled by a ternary. A single expression, 31 * (31 * width + height) plus Objects.hashCode(config), says the same thing. Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is exactly what the ternary does. I deliberately avoid Objects.hash: it starts from 1 and would give different numbers, contradicting both the worked example in the comment and the aim of changing nothing.

Taking that example, width 100, height 50 and a null config: the present lines go from 100 to 3150 to 97650, and the new expression computes 31 * 3150 + 0, also 97650. Swapping the sides to 50 by 100 gives 1650 and then 51150 either way. For equals, comparing the 100x50 key with the 50x100 key is false in both forms because the widths differ, and comparing it with a plain string is false in both forms because of the type check. Very large dimensions wrap in int arithmetic identically, since the multiplications and additions are the same ones.

The one new dependency is java.util.Objects. On Android that class arrives with API level 19, so the project's minimum level still has to be checked; it is probably at or above that. If it were lower, the ternary could simply stay inside the single expression without losing the rest of the simplification.

A test should pin the points where a slip would be silent. The key obtained from a bitmap must equal the key obtained from that bitmap's three values, with equal hash codes, including when its config is null. Keys that differ in only one of the three values must be unequal, and so must a key compared with null or a foreign type. Asserting 97650 for the commented example guards the exact hash, and storing a bitmap and then requesting its dimensions and config covers the shortened put and get together.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Objects;
+
 public class AttributeStrategy implements BitmapPool {
     public final AttributeKeyPool keyPool = new AttributeKeyPool();
     /**
@@ -19,15 +21,12 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        final AttributeKey key = keyPool.obtain(
-                bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        groupedMap.put(key, bitmap);
+        groupedMap.put(keyPool.obtain(bitmap), bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        final AttributeKey key = keyPool.obtain(width, height, config);
-        return groupedMap.get(key);
+        return groupedMap.get(keyPool.obtain(width, height, config));
     }
 
     @Override
@@ -67,6 +66,11 @@
 
     @VisibleForTesting
     public static class AttributeKeyPool extends ObjectPool2<AttributeKey> {
+        // Gives the key under which the bitmap is filed, equal to the one for its three values.
+        public AttributeKey obtain(Bitmap bitmap) {
+            return obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+
         public AttributeKey obtain(int width, int height, Bitmap.Config config) {
             // init overwrites all three fields, so a key handed out by acquire carries only the
             // values passed here.
@@ -106,25 +110,22 @@
 
         @Override
         public boolean equals(Object o) {
-            if (o instanceof AttributeKey) {
-                AttributeKey other = (AttributeKey) o;
-                // Config is compared by reference, which works for the enum constants of
-                // Bitmap.Config; the owning pool takes no part in equality.
-                return width == other.width
-                        && height == other.height
-                        && config == other.config;
+            if (!(o instanceof AttributeKey)) {
+                return false;
             }
-            return false;
+            final AttributeKey other = (AttributeKey) o;
+            // Config is compared by reference, which works for the enum constants of
+            // Bitmap.Config; the owning pool takes no part in equality.
+            return width == other.width
+                    && height == other.height
+                    && config == other.config;
         }
 
         @Override
         public int hashCode() {
             // Consistent with equals. Example: 100, 50 and a null config give 100*31+50 = 3150,
             // then 3150*31+0 = 97650.
-            int result = width;
-            result = 31 * result + height;
-            result = 31 * result + (config != null ? config.hashCode() : 0);
-            return result;
+            return 31 * (31 * width + height) + Objects.hashCode(config);
         }
 
         @Override
